The Retrofit path for adding a document to the collection can only report the server's message text. A caller that needs the new entry's ID has to use the OkHttpUtils path and its hand-built URL. The Retrofit service should offer the same ID result.

Today `onAddDocCollect` subscribes to `onCollectDoc(ticket, title, docID)` on the io scheduler and observes on the main thread. When the reply has status 1, it calls `listener.onRequestSuccess(data.getMsg())`. The comment in that branch tells callers who need the new entry's ID to use `onAddDocCollect_2` instead. That method builds a query string by hand, encodes the title with `Uri.encode`, and parses the body with `GsonUtil` into the same `CollectedResultData` type. So the ID is already in the data the Retrofit path receives, in `getObj().getID()`. That path simply throws it away. The presenter calls `onAddDocCollect_2`, probably only because of this gap.

I won't change what `onAddDocCollect` delivers, because its listener is typed `IRequestListener<String>` and existing users expect the message text. I also won't move `onAddDocCollect_2` onto Retrofit, because its callers keep their current behaviour unchanged. Instead I'll add a Retrofit-based companion typed `IRequestListener<Integer>`. It reads the ID from `obj` only after status 1 is confirmed, exactly as the OkHttp path does. On any other status it forwards `msg` to `onRequestError`. On a thrown error it passes the same localized `R.string.net_error` string. The title needs no `Uri.encode` here, because Retrofit probably encodes query parameters itself. That should still be checked against the service declaration.

The comment in `onAddDocCollect` that points callers to `onAddDocCollect_2` becomes incomplete, so it should name the new method as the Retrofit option. The new method reuses the existing schedulers and `Consumer` types, so no new imports are needed. A test should pin three things. A status-1 reply must deliver the integer from `obj`. A non-1 status must deliver `msg` through `onRequestError`. A failed request must produce the net-error string.

Take a reply with status 1 and an obj ID of 42. `onAddDocCollect` still hands its listener the msg text. The new method hands its listener 42, the same value `onAddDocCollect_2` produces for that reply. Now take a reply with status 0 and msg "x". All three methods report "x" through `onRequestError`.

@@ -39,7 +39,8 @@
                     public void accept(CollectedResultData data) throws Exception {
                         if (data.getStatus() == 1) {
                             // On success this listener receives the message text, not an ID;
-                            // callers that need the new entry's ID use onAddDocCollect_2.
+                            // callers that need the new entry's ID use onAddDocCollectWithID
+                            // (same Retrofit service) or onAddDocCollect_2.
                             listener.onRequestSuccess(data.getMsg());
                         } else {
                             listener.onRequestError(data.getMsg());
@@ -54,6 +55,29 @@
                     }
                 });
 
+    }
+
+    public final void onAddDocCollectWithID(String ticket, String title, int docID, final IRequestListener<Integer> listener) {
+        QJSmartRetrofit.onDocService().onCollectDoc(ticket, title, docID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CollectedResultData>() {
+                    @Override
+                    public void accept(CollectedResultData data) throws Exception {
+                        if (data.getStatus() == 1) {
+                            // Same contract as onAddDocCollect_2: the ID is read from obj
+                            // only after status 1 has been confirmed.
+                            listener.onRequestSuccess(data.getObj().getID());
+                        } else {
+                            listener.onRequestError(data.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        listener.onRequestError(App.getInstance().getString(R.string.net_error));
+                    }
+                });
     }
 
     public final void onAddDocCollect_2(String ticket, String title, int docID, final IRequestListener<Integer> listener) {
